The friend cells in the import grid can show the wrong import state. Moving focus onto a cell takes "imported" from the friend's stored contact flag, and the test runs the wrong way round, while a redraw uses the pending flags. So focusing a friend who has not been imported can label them "imported", and focusing a real contact brings the import badge back. Recycled cells also keep an old "imported" label after they switch to a different friend. The first friend on page 0 is also never drawn focused on redraw. Every cell should show one consistent import state and focus look.

Each friend cell has three parts that show state: the frame image, the select badge and the status label that reads fm_improted. Two methods draw them today, and they do not agree. drawItemView asks muiGroupFriendsData.isContacts for the friend's QQ number. That reads the pending flags in mFrineds. If the answer is yes, it shows the label and hides the badge. Otherwise it shows the unselected badge. If the cell is focused, it then changes the frame and checks the flag a second time with an identity comparison against Boolean.TRUE. setViewSelectedUI ignores those flags and calls list.get(position - 1).isContact() instead. When that is true it shows the import badge, and when it is false it shows the imported label. So its test is the reverse of the one drawItemView uses, and it reads a different source.

Take a friend who is neither a stored contact nor marked in mFrineds. drawItemView draws the unselected badge and no label. When the selection moves onto that cell and setViewSelectedUI(true, view) runs, isContact() is false. The code goes to the else branch, sets the status to fm_improted, makes it visible and hides the badge. A friend the user has not picked now reads as imported. For a friend who is a stored contact, and so has the pending flag set, it goes the other way. The redraw shows the label, and focusing the cell brings back the pressed import badge. Nothing ever hides the label again, so after focus leaves the cell it can still keep that wrong label.

The second weakness is that views get recycled. getView reuses convertView, and drawItemView sets imgViewSelect back to VISIBLE at the top. But it never hides stats. Suppose the cell at pos 3 shows an imported friend A. The page then changes, and the same view draws friend B, who is not imported. B gets the badge image, but the status label is still visible with A's fm_improted text. The import cell at page-wide position 0 never touches stats at all, so a recycled view there can show the label too.

The third weakness is in the focus test in drawItemView: pos == hightlightpos&&position>1. The else branch only runs for friends, at position 1 and up, because position 0 on page 0 goes to the import branch. So the extra position>1 only ever excludes the first friend on page 0. That friend is not drawn focused on redraw. setViewSelectedUI only returns early for position 0, so it does draw that friend focused. The activity calls prehighlight(curSelectedItem) and then redraws. With curSelectedItem at 1 on page 0, the focused look is lost on the redraw.

All three come from the same cause. The look of a cell is worked out in several places, each with its own partial view of the state. So I want one private method that draws the frame, badge and label of a friend cell from a friend and a focused flag. It takes the import state only from muiGroupFriendsData.isContacts, and it sets every one of the three views in both states. drawItemView calls it with pos == hightlightpos. setViewSelectedUI calls it with its set argument. The two paths then cannot disagree, because they run the same code.

One could argue for the other source: make drawItemView use QQFriendInfo.isContact() as setViewSelectedUI does. I reject that. The pending flags are what the user changes during the session, and the class comment already says that a change made in uiGroupFriendsData appears on the next redraw. If the stored flag were used, a friend marked in this session would show as not imported until something saved it. The inverted test in setViewSelectedUI also shows that this path was never checked against the redraw path. It is the one to bring into line, not the one to copy.

The identity comparison mFrineds.get(...) == Boolean.TRUE also goes away. It only works while the stored value is the shared boxed instance. A value built any other way would compare false, even though isContacts, reading the same map, would say true. With one call to isContacts there is only one rule.

For the not-imported state, the helper sets stats to INVISIBLE rather than GONE. The label width comes from the head width minus a scaled margin, so it probably sits over the head inside the cell. Hiding it without collapsing it keeps the cell layout the same as when the label is shown, which is safer for the grid's measuring. The badge is set back to VISIBLE in the same branch. Then setViewSelectedUI, which unlike drawItemView does not reset visibility, cannot leave a badge hidden from an earlier imported state. The import cell also hides stats, for the same recycling reason.

The frame also goes into the helper: friendsmanage_item_selector when focused, friendsmanage_frame_unselected otherwise. The separate setImageResource at the top of the friend branch is no longer needed. I keep the null check on imgViewFrame in setViewSelectedUI as it is, and the early returns for no selection, no view and the import cell stay too. Only the body that picks the images changes.

With the new code, here are the same two examples. The unpicked, non-contact friend gets the badge with no label on redraw. Focusing the cell swaps in the pressed badge and the selector frame, and unfocusing it brings back the plain badge and frame. The label never appears. The friend whose pending flag is set shows fm_improted and no badge in every state. Only the frame changes with focus. On page 0, with hightlightpos 1, drawItemView now draws position 1 with the selector frame, which matches what setViewSelectedUI draws.

The recycled case now works as well. When the view that showed friend A is reused for friend B, the helper hides the label and shows the badge. Nothing from A is left. On page 0, the import cell hides the label after it sets its own text.

Several comments no longer hold and need fixing. The class header should say that setViewSelectedUI also reads its import state from the shared flags. The drawItemView doc should say that every state view is set on each draw. The comment about isContacts and the one about the Boolean.TRUE identity comparison go away with the code they described. The comment on position > 1 is replaced by one saying that every friend cell can be drawn focused. The comment in setViewSelectedUI about reading the stored isContact flag goes as well.

Callers will notice this. The behaviour of setViewSelectedUI for a given friend changes, because it now follows the pending flags and no longer the inverted stored flag. The first friend on page 0 can now be drawn focused. Signatures, getCount, getView and prehighlight stay the same, so what the activity does with getCount and prehighlight is unaffected.

A test should cover four things. First, for each mix of pending flag and focus, drawItemView and setViewSelectedUI leave the frame image, badge visibility and image, and label visibility and text the same. Second, a view drawn first for an imported friend and then for a non-imported one ends with the label invisible and the badge visible. Third, the import cell on page 0 never shows the label. Fourth, with hightlightpos 1 on page 0, the first friend's frame uses the selector drawable.

@@ -5,7 +5,8 @@
  * 0 on page 0 is a fixed first cell with the fm_improtGroup text, and every other position p shows
  * friend p - 1 of the list. Import flags are read from the same uiGroupFriendsData, so a change
  * made there appears on the next redraw; prehighlight and setViewSelectedUI adjust the look of the
- * focused cell.
+ * focused cell, and setViewSelectedUI takes the import state from those same flags, so a cell looks
+ * the same whether it was redrawn or restyled on a focus change.
  */
 package com.tencent.QQVideo.EditContact;
 
@@ -90,7 +91,9 @@
 	/**
 	 * Fills a new or recycled cell for page index pos and returns the same view. Sizes scale from
 	 * a 1280 x 1080 reference: on a 1920-pixel-wide screen the head is 1920*106/1280 = 159 px
-	 * square and the status text is 159 - 21 = 138 px wide.
+	 * square and the status text is 159 - 21 = 138 px wide. The status label, select badge and
+	 * frame are set on every draw, shown or hidden, so a recycled view carries nothing over from
+	 * the friend it showed before.
 	 */
 	public View drawItemView(int pos,View view)
 	{
@@ -149,13 +152,14 @@
 			imgViewFrame
 			.setBackgroundDrawable(null);
 			imgViewSelect.setVisibility(View.INVISIBLE);
+			// A recycled view may still carry a friend's fm_improted label.
+			stats.setVisibility(View.INVISIBLE);
 			//判断组是否导入
 			muiGroupFriendsData.isAllContacts();
 		}
 		else
 		{
-			imgViewFrame
-			.setImageResource(R.drawable.friendsmanage_frame_unselected);
+			QQFriendInfo friend = list.get(position - 1);
 			iamgView.setImageBitmap(HeadImgManager.getHeadImg2Ex(mContext,
 					list.get(position - 1)));
 
@@ -168,19 +172,6 @@
 				iamgView.setImageBitmap(HeadImgManager.getGreyHeadImg2(mContext,
 						list.get(position - 1)));
 			
-			// isContacts reads the pending flag in mFrineds, so a friend marked in this session
-			// already shows the fm_improted label and loses its badge.
-			if(muiGroupFriendsData.isContacts(list.get(position - 1).getQQ()))
-			{
-				stats.setVisibility(View.VISIBLE);
-				String str_Status = mContext.getString(R.string.fm_improted);
-				stats.setText(str_Status);
-				imgViewSelect.setVisibility(View.INVISIBLE);
-			}
-			else
-			{
-				imgViewSelect.setImageResource(R.drawable.friendsmanage_import_unselected);
-			}
 			
 			// Falls back to the QQ number when the name is null or empty.
 			if (list.get(position - 1).getName()!=null&&list.get(position - 1).getName().length()>0)
@@ -190,28 +181,10 @@
 			{
 				login_textview.setText(list.get(position - 1).getQQ());
 			}
-			// The focused look also needs position > 1, so the first friend (position 1) is never
-			// drawn focused here.
-			if (pos == hightlightpos&&position>1)
-			{
-				imgViewFrame
-						.setImageResource(R.drawable.friendsmanage_item_selector);
-				// Compared by identity with Boolean.TRUE; a true value stored by autoboxing is
-				// that same instance.
-				if (muiGroupFriendsData.mFrineds.get(list.get(position - 1).getQQ()) == Boolean.TRUE)
-				{
-					stats.setVisibility(View.VISIBLE);
-					String str_Status = mContext.getString(R.string.fm_improted);
-					stats.setText(str_Status);
-					imgViewSelect.setVisibility(View.INVISIBLE);
-					
-				} else
-				{
-					imgViewSelect
-							.setImageResource(R.drawable.friendsmanage_import_unselected_press);
-					
-				}
-			}
+			// Import state and focused look are drawn together from the pending flags that
+			// setViewSelectedUI also reads; every friend cell, the first one included, can be
+			// drawn focused.
+			applyFriendLook(imgViewFrame, imgViewSelect, stats, friend, pos == hightlightpos);
 			
 		}
 		return view;
@@ -242,36 +215,47 @@
 		TextView status = (TextView)selectedview.findViewById(R.id.status);
 		if(imgViewFrame!=null)
 		{
-			if(set)
-			{
-				imgViewFrame.setImageResource(R.drawable.friendsmanage_item_selector);
-				// Reads the friend's stored isContact flag from QQFriendInfo, not the pending
-				// mFrineds map that drawItemView uses.
-				if(list.get(position - 1).isContact())
-					imgViewSelect.setImageResource(R.drawable.friendsmanage_import_unselected_press);
-				else
-				{
-					status.setVisibility(View.VISIBLE);
-					String s = mContext.getString(R.string.fm_improted);
-					status.setText(s);	
-					imgViewSelect.setVisibility(View.INVISIBLE);
-				}
-			}
+			// Same drawing as drawItemView, so pressed and normal look differ only in frame and
+			// badge, never in the import state.
+			applyFriendLook(imgViewFrame, imgViewSelect, status, list.get(position - 1), set);
+			
+			
+		}
+	}
+
+	/**
+	 * Draws the frame, the select badge and the status label of one friend cell, for drawItemView
+	 * and setViewSelectedUI alike. Whether the friend counts as imported always comes from the
+	 * pending flags through isContacts, so a friend marked in this session shows the fm_improted
+	 * label in both paths. Every view is set in both states, so a recycled cell keeps nothing of
+	 * the friend it showed before.
+	 */
+	private void applyFriendLook(ImageView imgViewFrame, ImageView imgViewSelect, TextView stats,
+			QQFriendInfo friend, boolean focused)
+	{
+		if (focused)
+			imgViewFrame.setImageResource(R.drawable.friendsmanage_item_selector);
+		else
+			imgViewFrame.setImageResource(R.drawable.friendsmanage_frame_unselected);
+
+		if (muiGroupFriendsData.isContacts(friend.getQQ()))
+		{
+			// Imported: the label replaces the badge.
+			stats.setVisibility(View.VISIBLE);
+			String str_Status = mContext.getString(R.string.fm_improted);
+			stats.setText(str_Status);
+			imgViewSelect.setVisibility(View.INVISIBLE);
+		}
+		else
+		{
+			// Not imported: the badge shows, pressed when focused, and a label left over from
+			// another friend is hidden.
+			stats.setVisibility(View.INVISIBLE);
+			imgViewSelect.setVisibility(View.VISIBLE);
+			if (focused)
+				imgViewSelect.setImageResource(R.drawable.friendsmanage_import_unselected_press);
 			else
-			{
-				imgViewFrame.setImageResource(R.drawable.friendsmanage_frame_unselected);
-				if(list.get(position - 1).isContact())
-					imgViewSelect.setImageResource(R.drawable.friendsmanage_import_unselected);
-				else
-				{
-					status.setVisibility(View.VISIBLE);
-					String s = mContext.getString(R.string.fm_improted);
-					status.setText(s);	
-					imgViewSelect.setVisibility(View.INVISIBLE);
-				}
-			}
-			
-			
+				imgViewSelect.setImageResource(R.drawable.friendsmanage_import_unselected);
 		}
 	}
 
